The tag row reacts only to ordinary taps. Every tag view already gets a long-press handler, but it does nothing and never consumes the press. Screens built on this row have no way to hear about a long press on a tag, or to tell which item was pressed. That leaves no room for gestures such as long-press to preview or clear a filled blank. I want callers to be able to register for long presses and receive the layout, the pressed view and its item, just as taps are reported. They should also be able to decide whether the press is consumed. Screens that never register must behave exactly as they do now.

Each tag view is built in createTagView, and every item view gets two listeners there. The click listener checks that the view is a TagView and reads the TagItem stored as the view's tag. It then forwards the layout, the view and the item to tagClickListener if one is set. The long-click listener is an anonymous OnLongClickListener whose body is empty apart from return false. The hook is wired to every item view and reports nothing. Returning false means the press is never consumed, so the platform still delivers the normal click when the finger lifts.

That empty handler is the gap. The layout already does the work of mapping a view back to its item, because the item is stored with setTag at creation. Only the tap path uses that mapping. A screen that wants to react to a long press on a blank has no way to hear about it. It would have to reach into the children and replace their long-click listeners itself. That approach would fall apart whenever setTags or replaceTags rebuilds the views, since createTagView installs fresh listeners each time.

I want a second, separate listener type for long presses, alongside the existing TagClickListener. I considered adding a method to TagClickListener instead, but that interface is implemented elsewhere in the program. BlankSelectView implements it directly, and SortsLayout creates anonymous instances of it. A new abstract method would break all of those. A default method is also out, because it would make long presses part of a contract whose implementers never asked for them. A sibling interface, with its own setter next to setOnTagClickListener, leaves every existing implementer and caller untouched.

The long-press callback should return a boolean, unlike onTagClick, which returns void. The whole point of a long press is that the receiver decides whether it owns the gesture. If the listener handles the press, it returns true and the tap that would otherwise follow on release is suppressed. If it only observes, it returns false and the ordinary click still reaches tagClickListener. Passing that decision straight through as the return value of onLongClick is the simplest way to give it to the caller. Its arguments mirror the click callback: the layout, the TagView and the TagItem. A screen that already handles taps can handle long presses with the same lookups.

The new onLongClick body keeps the same shape as the click handler next to it. If the view is not a TagView, or if no long-click listener is registered, it returns false, exactly as the body does today. Otherwise it casts the view's tag to TagItem and returns whatever the listener returns. Reading the listener field at the moment of the press, rather than capturing it when the view is created, matters for ordering. SentenceBlankLayout calls setTags before setOnTagClickListener, and a long-click setter will probably be used the same way. Because the field is read at press time, views built before the listener was set still report to it.

The zero-width placeholder added by addEmptyTag gets no listeners at all, and I leave it that way. Its tag is the string "empty", not a TagItem. If it ever received the long-click handler, the cast to TagItem would fail. Since only createTagView installs the handler, and only item views pass through createTagView, the cast always sees a TagItem. The instanceof check is there for symmetry with the click path, not because another view type can reach it today.

Take a row holding the items "apple" and "pear", with a long-click listener registered that returns true. Today a long press on "apple" reaches the empty handler, which returns false. Nothing is reported, and on release the click listener fires with "apple". After the change, the long press calls the listener with the layout, the "apple" view and the "apple" item. The true it returns becomes the return value of onLongClick, so the press counts as consumed and no tap follows. If the same listener returns false, it is still told about "apple", and the ordinary tap follows as before.

With no long-click listener registered, the new body takes the early return and yields false. That is byte for byte the result of the current body, so every existing screen keeps its present behaviour. SortsLayout, which moves tags between two rows on tap, does not change at all unless it opts in.

Clearing the listener should be possible by passing null to the setter. The null check in the handler then sends it back to the early return. I do not add a getter, because nothing in the layout needs one and the click listener has none either.

Comments need care here. The header says each item is stored as its view's tag so that "clicks and lookups" can map a view back to its item. Inside createTagView, a comment says the stored tag lets "the click handler and getTagView" recover the item. Both statements become incomplete once long presses also read the tag, so I extend both to name long clicks. I also document the new field and interface, explaining what a null listener and a false return mean. The interplay with the following tap is the one thing a caller can easily get wrong.

I keep the existing anonymous OnLongClickListener rather than switching to a shared handler instance. The click listener is also a per-view anonymous class. Matching it keeps createTagView readable, and the cost of one small object per tag is irrelevant for rows of fill-in words.

One consequence deserves a note. Calling setOnLongClickListener on a view already marks it long-clickable, and that was true before this change. Accessibility services may therefore already offer a long-press action on every tag. Until now that action silently did nothing. With a listener registered, it now reaches the caller, which is an improvement and not a behavioural risk.

There are a few things a test should pin down. First, with no long-click listener, performLongClick on an item view returns false and the click listener still fires on performClick. Second, with a listener that returns true, it receives the very TagItem instance passed to addTag or setTags, along with the layout and the view returned by getTagView for that item, and performLongClick returns true. Third, with a listener that returns false, performLongClick returns false while the listener was still invoked once. Fourth, views created by setTags before the listener is registered still report to it. Fifth, after replaceTags rebuilds the row, the freshly created views report long presses too.

Equal items are worth one extra case. getTagView relies on findViewWithTag, which compares tags with equals. The long-press path does not use that lookup: it reads the tag of the exact view that was pressed. So with two equal items in a row, a long press on the second one reports the second view and its own item, even though getTagView would return the first.

@@ -2,7 +2,7 @@
  * A view group that shows a row of fill-in tags, each backed by a TagItem. The constructors insert
  * a zero-width placeholder child before any item. addTag, setTags and replaceTags all go through
  * addTagView, which keeps tagList and the child views in step. Each item is stored as its view's
- * tag, so clicks and lookups map a view back to its item.
+ * tag, so clicks, long clicks and lookups map a view back to its item.
  */
 package com.galbevel.newconcept.widget.blank;
 
@@ -32,6 +32,12 @@
     private final List<TagItem> tagList = new ArrayList<>();
 
     private TagClickListener tagClickListener;
+
+    /**
+     * Receives long presses on item views. While it is null, long presses are not consumed, so the
+     * ordinary click still follows when the press is released.
+     */
+    private TagLongClickListener tagLongClickListener;
 
     public TagLayout(Context context) {
         super(context);
@@ -68,8 +74,8 @@
         TagView view = new TagView(getContext());
         view.setBackgroundColor(getResources().getColor(R.color.colorAccent));
         view.setText(blankBean.getText());
-        // Storing the item as the tag lets the click handler and getTagView go from a view back to
-        // its item.
+        // Storing the item as the tag lets the click and long-click handlers and getTagView go from
+        // a view back to its item.
         view.setTag(blankBean);
         // A selected item gets the stroke background and transparent text, which hides its words;
         // any other state shows the text in red.
@@ -96,8 +102,13 @@
         view.setOnLongClickListener(new OnLongClickListener(){
             @Override
             public boolean onLongClick(View v) {
-
-                return false;
+                if (!(v instanceof TagView) || tagLongClickListener == null) {
+                    return false;
+                }
+                // Reads back the item stored at creation; the listener decides whether the press
+                // is consumed.
+                TagItem bean = (TagItem) v.getTag();
+                return tagLongClickListener.onTagLongClick(TagLayout.this, (TagView) v, bean);
             }
         });
         MarginLayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -127,6 +138,14 @@
         this.tagClickListener = tagClickListener;
     }
 
+    /**
+     * Sets the listener for long presses on item views, or clears it when null. The listener is
+     * read at the moment of the press, so views created before this call report to it as well.
+     */
+    public void setOnTagLongClickListener(TagLongClickListener tagLongClickListener) {
+        this.tagLongClickListener = tagLongClickListener;
+    }
+
     public void setTags(List<? extends TagItem> tags) {
         replaceTags(tags,false);
     }
@@ -152,4 +171,14 @@
         void onTagClick(TagLayout layout, TagView tagView, TagItem tagItem);
     }
 
+    public interface TagLongClickListener {
+        /**
+         * Called when an item view is long pressed. The placeholder view never reports here.
+         *
+         * @return true to consume the press, so no click follows on release; false to let the
+         * ordinary click reach the TagClickListener as well
+         */
+        boolean onTagLongClick(TagLayout layout, TagView tagView, TagItem tagItem);
+    }
+
 }
